The gallery pager always appends the user's own designs tab after the category tabs. There is no way to build the pager without it, so a screen with no gallery user to show, such as a visitor who is not signed in, still gets a tab that has nothing useful behind it. Hosts should be able to ask for the category tabs only. Existing hosts must keep today's pages and titles unchanged. Hosts also need a reliable way to tell whether a position is the user's tab, and where that tab sits, so that they do not repeat the index arithmetic themselves.

The adapter treats the user's designs page as one extra position after the enum constants. `getCount` returns `TabCategory.values().length + 1`. `getTabTitle` and `getItem` each test `position == TabCategory.values().length` on their own to decide whether they are at that last page. Nothing can switch this off. Every adapter therefore has that page, and the rule "the page just past the categories is the user's" is written out in two places, plus the count.

This matters because the user tab is a `GalleryPageFragment`. That fragment asks its host, through `UserIdProvider.getGalleryUserId()`, which user to load. A host that has no meaningful user id can't currently opt out. It has to show the tab anyway, or fake an id. Letting the adapter leave the page out is the natural fix, and it belongs in the adapter, because the adapter is what decides the page list.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `showMyDesigns` set to true. `WebGalleryActivity` builds the adapter as `new GalleryPagerAdapter(this, getSupportFragmentManager())`, so that call keeps exactly today's behaviour. A setter is the other option, but I won't use one: a `FragmentPagerAdapter` whose count changes after creation also needs `notifyDataSetChanged` and care with fragments already cached by the manager. A final field fixed at construction avoids all of that.

To stop the condition from drifting between methods, I'll put it in one public method, `isMyDesignsPosition(int)`, which returns `showMyDesigns && position == TabCategory.values().length`. `getTabTitle` and `getItem` both use it, and `getCount` adds `showMyDesigns ? 1 : 0`. I'll also add `getMyDesignsPosition()`, which returns the index of the user's tab or -1 when there is none. A host that wants to open straight on the user's tab can then ask the adapter and need not compute `values().length` itself. Both methods are public because hosts are the ones that need them. The adapter itself only needs the boolean check.

Here are concrete values. With the four constants TRENDING, TOP_DESIGNS, JUST_IN and EDITORS_PICK, the two-argument constructor gives a count of 4 + 1 = 5. Position 4 has the my-designs title and a `GalleryPageFragment`, and `getMyDesignsPosition()` returns 4, the same pages as today. With `showMyDesigns` false the count is 4 + 0 = 4, positions 0 to 3 map to the categories in declaration order, `isMyDesignsPosition(4)` is false, and `getMyDesignsPosition()` returns -1.

There is one edge case. When the tab is hidden, position 4 is outside the count. If someone calls `getTabTitle(4)` or `getItem(4)` directly, it now falls through to `TabCategory.values()[4]` and throws `ArrayIndexOutOfBoundsException`, as any position past the count already does today. The pager itself never asks for positions at or beyond `getCount()`, so this only affects misuse. I prefer that over quietly returning the user fragment for a tab that was asked to be hidden.

Three comments become false and need fixing. The header comment says the category pages are "followed by a final GalleryPageFragment", which is now only true by default. The example in `getCount` explains the five-page case and should also give the four-page case. The comment in `getItem` about "the position just past the last category" should say this holds only when the tab is shown.

Nothing else changes. Titles are still upper-cased and still come from `titleResId` or `web_gallery_tab_category_my_designs`. `DesignsListFragment` still gets the same `urlSuffix` and `cachePolicy` per category. The enum and `UserIdProvider` stay as they are, so `ItemDetailActivity` and `GalleryPageFragment` are unaffected.

A test should check both constructions. The default one should give a count equal to the number of categories plus one, `isMyDesignsPosition` should be true only at that last index, and the page title there should be the my-designs string. The three-argument construction with false should give a count equal to the number of categories, `isMyDesignsPosition` should be false at every index including `values().length`, `getMyDesignsPosition()` should be -1, and every `getItem` within the count should be a category list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the gallery's tab pages: one DesignsListFragment per TabCategory constant, in
- * declaration order, followed by a final GalleryPageFragment for the user's own designs. Titles
- * come from each category's string resource, or from the my-designs string for the last tab, and
- * are upper-cased.
+ * declaration order, followed by a final GalleryPageFragment for the user's own designs unless the
+ * adapter was created without that tab. Titles come from each category's string resource, or from
+ * the my-designs string for the user's tab, and are upper-cased.
  */
 package net.garvotec.android.apps.makeyourclock.activity.gallery;
 
@@ -16,6 +16,7 @@
 
 public class GalleryPagerAdapter extends FragmentPagerAdapter {
     private final Activity activity;
+    private final boolean showMyDesigns;
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -23,31 +24,55 @@
     }
 
     public GalleryPagerAdapter(Activity activity, FragmentManager fm) {
+        this(activity, fm, true);
+    }
+
+    /**
+     * @param showMyDesigns whether to append the user's own designs tab after the category tabs;
+     *            pass false when there is no gallery user whose designs could be shown.
+     */
+    public GalleryPagerAdapter(Activity activity, FragmentManager fm, boolean showMyDesigns) {
         super(fm);
         this.activity = activity;
+        this.showMyDesigns = showMyDesigns;
     }
 
     @Override
     public int getCount() {
         // Example: four categories give five pages, with positions 0 to 3 for categories and 4 for
-        // the user's designs.
-        return TabCategory.values().length + 1;
+        // the user's designs. Without the user's tab they give four pages, positions 0 to 3.
+        return TabCategory.values().length + (showMyDesigns ? 1 : 0);
     }
 
     public String getTabTitle(int position) {
-        return activity.getResources().getString(position == TabCategory.values().length
+        return activity.getResources().getString(isMyDesignsPosition(position)
                 ? R.string.web_gallery_tab_category_my_designs : TabCategory.values()[position].titleResId).toUpperCase();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The position just past the last category is the user's own tab.
-        if (position == TabCategory.values().length) {
+        // When shown, the position just past the last category is the user's own tab.
+        if (isMyDesignsPosition(position)) {
             return new GalleryPageFragment();
         }
         final TabCategory tabCategory = TabCategory.values()[position];
         return new DesignsListFragment(tabCategory.urlSuffix, tabCategory.cachePolicy);
 
+    }
+
+    /**
+     * Whether the page at the given position is the user's own designs tab. Always false when the
+     * adapter was created without that tab.
+     */
+    public boolean isMyDesignsPosition(int position) {
+        return showMyDesigns && position == TabCategory.values().length;
+    }
+
+    /**
+     * Returns the position of the user's own designs tab, or -1 when the adapter has none.
+     */
+    public int getMyDesignsPosition() {
+        return showMyDesigns ? TabCategory.values().length : -1;
     }
 
     /**
